The test that opens a room from the home list can fail when it runs around midnight. It reads the current date only after the room is open and expects the day separator to show that date. The owner's messages may have been sent just before midnight, though, and then they carry the previous day. The test should accept the day on which the messages were actually sent, even if the date changes during the run. On any other run it must stay as strict as today. A red result should mean a broken timeline, not an unlucky start time.

The first test calls `openRoomFrom`, and only afterwards computes `today` from `LocalDate.now()`. By then the helper has registered the user, sent all the owner's messages, settled the screen, accepted the invite and opened the room. The separator that the test later looks for belongs to the day the messages were sent, so the expected value is read at the wrong moment. The comment above `today` argues that every event is sent during the test, which is true, but it does not follow that they are all sent on the date read at that later point.

Take a run in a US English locale where the messages go out at 23:59:58 on December 31, 2024, and the room is open a few seconds later. `today` becomes "January 1, 2025", while the separator above "Page 1" should read "December 31, 2024". The present assertion requires both "Page 1" and `today` in `texts()`, so it fails although the app shows the right thing. On a run at noon on March 5, 2025, both sides say "March 5, 2025" and the problem stays hidden.

Moving the single `LocalDate.now()` call ahead of `openRoomFrom` would only turn the error around. If the date were read at 23:59:58 and the first message sent just after midnight, the expected text would be the old day and the separator the new one. One reading cannot be right in both cases, so I need one on each side of the sending. The day of every message then lies between the two readings, and since the sending takes far less than a day, it equals one of them.

The right place for those readings is inside `openRoomFrom`, directly around the `messages.forEach` loop. The test itself could read the date before and after the whole helper call, but that span also covers registration, the invite and opening the room. It would accept a second day on runs where midnight falls in those steps and no message is affected. Around the loop, a second day is accepted only if midnight passes while messages are being sent. Freezing the clock would be another way, but the homeserver stub probably stamps events with its own time, so I would first have to check that both sides follow the same clock.

The helper therefore has to hand back more than the room ID. I let it return a small private `OpenedRoom` with `id` and `days`, where `days` is a set. When both readings agree, the set holds one date, so the noon run still expects exactly "March 5, 2025" and nothing is loosened there. In the New Year example both readings are December 31, because the loop ends before midnight, so the only accepted text is "December 31, 2024", and that is the correct one. If midnight falls inside the loop, the set holds both dates and either text is accepted.

In that last case I do not require both separators. After scrolling to the top, the view shows the oldest messages, and the later day's separator may lie further down, outside `texts()`. It is also possible that the date changes between the last message and the second reading, so that no message belongs to the later day at all. Asking for at least one of the two is the strongest demand that holds in every such run.

The check for "Page 1" stays mandatory and becomes its own assertion, so that a paging failure and a separator failure can be told apart. The separator assertion names the accepted texts as well as the texts on screen, because a bare list of texts would not reveal which dates were expected. The long localized format is unchanged; it only moves into `separatorOf`, which documents what the separator is supposed to show.

The second test uses the helper's result only as the room ID for its homeserver check. It takes `.id` from the returned object, so its `roomId` remains the same string and its assertions are unaffected. I add no separate midnight case, since these tests run on the real date and cannot choose it.

@@ -27,39 +27,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class MessagesFlowTest {
+    /**
+     * A room opened by [openRoomFrom]. [days] holds the day on which the owner's messages were sent,
+     * or two days if midnight passed during the sending.
+     */
+    private class OpenedRoom(val id: String, val days: Set<LocalDate>)
+
+    /** The text of the day separator for [day]: the date in the device's long localized format. */
+    private fun separatorOf(day: LocalDate): String = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+
     /** Registers [user] and accepts the invite of [owner]'s room [name], which holds [messages] from [owner]. */
-    private fun Screen.openRoomFrom(server: AccountServer, user: String, owner: String, name: String, messages: List<String>): String {
+    private fun Screen.openRoomFrom(server: AccountServer, user: String, owner: String, name: String, messages: List<String>): OpenedRoom {
         Homeserver.issue(owner, "phone")
         register(server, user)
         val roomId = Homeserver.createRoom("@$owner:localhost", name, null, false, false, false, null, listOf("@$user:localhost"))
+        // Read on both sides of the sending, so that each message's day is one of the two.
+        val firstDay = LocalDate.now()
         messages.forEach { Homeserver.sendEvent(roomId, "@$owner:localhost", "m.room.message", """{"msgtype":"m.text","body":"$it"}""") }
+        val lastDay = LocalDate.now()
         settle()
         step { tap("Accept") }
         step { tap(name) }
-        return roomId
+        return OpenedRoom(roomId, setOf(firstDay, lastDay))
     }
 
     @Test
     fun `a room opened from the home list shows the other member's messages under their name and a day separator, older ones on scrolling up`() = withApp { server ->
         val older = (1..20).map { "Page $it" }
-        openRoomFrom(server, "mf_ann", "mf_bob", "Reading room", older + listOf("First chapter", "Second chapter"))
-        // The day separator must show today's date in the device's long localized format, since
-        // every event is sent during the test.
-        val today = LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        val room = openRoomFrom(server, "mf_ann", "mf_bob", "Reading room", older + listOf("First chapter", "Second chapter"))
+        // The day separator must show the day the messages were sent, which is no longer today
+        // if midnight has passed since.
+        val separators = room.days.map { separatorOf(it) }
         // The owner has no display name, so the sender is shown by user ID.
         assertTrue(texts().toString(), texts().containsAll(listOf("Reading room", "@mf_bob:localhost", "First chapter", "Second chapter")))
         // Of the 22 messages, Page 1 is the oldest and starts out of view.
         assertTrue(texts().toString(), "Page 1" !in texts())
         // Scrolled to its top, the timeline loads the events before the latest twenty.
         repeat(3) { step { scroll(20_000f) } }
-        assertTrue(texts().toString(), texts().containsAll(listOf("Page 1", today)))
+        assertTrue(texts().toString(), "Page 1" in texts())
+        // Only the oldest messages are sure to be in view here, so one of two possible days is enough.
+        assertTrue("None of $separators in ${texts()}", separators.any { it in texts() })
         step { back() }
         close()
     }
 
     @Test
     fun `a message typed and sent shows sent and reaches the other member's timeline`() = withApp { server ->
-        val roomId = openRoomFrom(server, "mf_cat", "mf_dan", "Trip", listOf("Where to?"))
+        val roomId = openRoomFrom(server, "mf_cat", "mf_dan", "Trip", listOf("Where to?")).id
         type("Message", "To the sea")
         step { tap("Send") }
         settle()
